The pickup label on kitchen tickets misleads staff in several cases. An order whose pickup time has passed is still worded as "in … min". A pickup tomorrow morning can show only a clock time, as if it were today. A pickup more than a week away shows a bare weekday. Late orders should read "12 min late", or "was due" with the time once they are 90 minutes late. Anything within a minute either way should read "due now". Other days should read tomorrow, yesterday, a weekday, or a weekday with the date, always by the café's calendar.

pickupWords turns a pickup time and the current instant into a short label. It computes the seconds from now until d, passes them to CafeOpen.mins, and picks the wording from the resulting m alone. Below 90 it writes "in … min", below 60 * 24 it returns CafeHome.clock(d), and from there on it formats a weekday and a time. The cause of all the misleading labels is that one minute count has to decide both how urgent the order is and which day it falls on.

The worst case is the late order. The first branch only asks whether m < 90, and any negative number satisfies that. An order due 12 minutes ago gives -720 seconds. If CafeOpen.mins divides plainly, the label is "in -12 min"; if it clamps or rounds, the number differs, but the sentence still starts with "in". Either way the ticket presents an overdue order as one that is still to come, which is the opposite of what the kitchen needs to know.

The day problem comes from the m < 60 * 24 test, which means "less than 24 hours away" and not "today". At 20:00 on Monday, a pickup at 08:00 on Tuesday is 720 minutes away, so the label is just the result of CafeHome.clock, presumably only a time of day. At the far end, the "EEE h:mma" pattern has no date. On Monday 9 June, a pickup on Tuesday 10 June at 10:00 and one on Tuesday 17 June at 10:00 can get the same text, "Tue 10:00AM" in an English locale.

I could patch the existing branches with more thresholds on m, but no count of minutes can tell where midnight falls, and a day with a clock change does not have 1440 minutes. So I separate the two questions. The signed seconds decide between due now, late and upcoming, and the difference between calendar dates decides how the day is named. ChronoUnit.DAYS.between on two LocalDate values gives exactly that difference, with no arithmetic on hours.

For the near range I test the seconds before looking at m. From -59 to 59 seconds the label is "due now", because "in 0 min" and "0 min late" are both poor wording and the kitchen should act the same way in either case. Below that range the order is late. I count late minutes with a plain division of the positive seconds by 60 and do not send them through CafeOpen.mins, because that function may round or clamp in a way meant for time remaining. The 12-minute case therefore becomes 720 / 60, and the label is "12 min late". Upcoming orders from 60 seconds on still use m, and the "in … min" branch keeps its limit of 90.

Late orders use the same limit of 90 minutes, after which a growing count says less than the time itself. From there the label is "was due" followed by the same day-and-time wording that upcoming orders get. Sharing that wording is why it goes into a function of its own: it returns the clock time alone for today, puts "tomorrow" or "yesterday" in front for the neighbouring days, uses the weekday up to six days either way, and adds the date beyond that. Six is the right limit because a pickup exactly seven days away has today's weekday name. The Monday evening example now reads "tomorrow" plus the clock time, and the pickup on 17 June reads "Tue 17 Jun 10:00AM".

The dates only make sense if both moments are in the same zone. now is already converted with CafeOpen.tz, but d keeps whatever zone it arrives with until the last branch formats it. I convert d once at the start with withZoneSameInstant, which keeps the instant and so leaves the duration unchanged. CafeHome.clock then also receives the converted value. If d normally arrives in the café's zone, which is probable, nothing differs there; otherwise the time now agrees with the day named beside it.

One visible side effect is intended: a pickup 1500 minutes away that falls on the next date now says "tomorrow" where it used to show the weekday. The comment that cites m = 1500 has to change with it, and the summary at the top of the file should mention late orders.

Tests should fix now and pin the edges: 59 and 60 seconds on both sides, 89 and 90 minutes late, a pickup more than 90 minutes ahead on each side of midnight, six against seven days in both directions, and a d supplied in another zone whose local date differs from the café's. A case across a clock change would confirm that the day wording follows dates and not hours.

@@ -1,7 +1,9 @@
 /*
  * Builds small pieces for kitchen order tickets: a pill badge with an item count, a relative
  * pickup-time label, and a full-width action button. The badge and button are composables, while
- * pickupWords is a plain function that returns text. The button ignores taps while busy is true.
+ * pickupWords is a plain function that returns text. The label also covers orders that are due now
+ * or late, and it names the day when pickup is not today. The button ignores taps while busy is
+ * true.
  */
 package au.ixterio.vantage.pages
 
@@ -35,8 +37,10 @@
 
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 
 @Composable
@@ -51,16 +55,43 @@
 }
 
 private fun pickupWords(d: ZonedDateTime, now: Instant): String {
-    // The time zone comes from CafeOpen.tz, and CafeOpen.mins receives the whole seconds from now
-    // until d.
-    val m = CafeOpen.mins(Duration.between(now.atZone(CafeOpen.tz), d).seconds)
-    // The branches are checked in order: for example, m = 45 gives "in 45 min", m = 300 uses
-    // CafeHome.clock, and m = 1500 gives the weekday and time in the "EEE h:mma" pattern.
+    // Both moments are read in CafeOpen.tz, so the day names follow the cafe's own calendar.
+    val here = now.atZone(CafeOpen.tz)
+    val due = d.withZoneSameInstant(CafeOpen.tz)
+    // Whole seconds from now until pickup, negative once the pickup time has passed.
+    val secs = Duration.between(here, due).seconds
+    val m = CafeOpen.mins(secs)
+    // The branches are checked in order: for example, secs = 20 gives "due now", secs = -720 gives
+    // "12 min late", m = 45 gives "in 45 min", and m = 300 is left to dayWords.
     return when {
+        secs in -59L..59L -> "due now"
+        secs < 0 -> lateWords(due, here, -secs)
         m < 90 -> "in ${m} min"
-        m < 60 * 24 -> CafeHome.clock(d)
-        else -> DateTimeFormatter.ofPattern("EEE h:mma")
-            .withZone(CafeOpen.tz).format(d)
+        else -> dayWords(due, here.toLocalDate())
+    }
+}
+
+// Words for an order whose pickup time passed secs seconds ago. A count of minutes is useful for a
+// while; from 90 minutes on, the time the order was due says more.
+private fun lateWords(due: ZonedDateTime, here: ZonedDateTime, secs: Long): String {
+    val m = secs / 60
+    return when {
+        m < 90 -> "$m min late"
+        else -> "was due ${dayWords(due, here.toLocalDate())}"
+    }
+}
+
+// The time of d with as much of the day as is needed to tell it from today. The days are calendar
+// days, not blocks of 24 hours, so 8am tomorrow is "tomorrow" even when seen at 8pm.
+private fun dayWords(d: ZonedDateTime, today: LocalDate): String {
+    val days = ChronoUnit.DAYS.between(today, d.toLocalDate())
+    return when {
+        days == 0L -> CafeHome.clock(d)
+        days == 1L -> "tomorrow ${CafeHome.clock(d)}"
+        days == -1L -> "yesterday ${CafeHome.clock(d)}"
+        // Seven days away has the same weekday as today, so from there the date is added.
+        days in -6L..6L -> DateTimeFormatter.ofPattern("EEE h:mma").format(d)
+        else -> DateTimeFormatter.ofPattern("EEE d MMM h:mma").format(d)
     }
 }
 
